The banner group reacts to every state value it receives, even one that repeats the state it is already in. Each repeat starts the expand or collapse again, and each resulting report can run the server's actions again. A screen that writes the new state back into its context from the expanded or collapsed actions can therefore trigger itself. We want a repeated state to leave the group alone, and the actions to run once per actual change. The first state, changes sent by the server and changes made by tapping must keep working as they do now.

Today `buildBannerGroup` wires the group in two directions that know nothing about each other. In one direction, `observeBindChanges` delivers a `State`, and `executeAnimation` turns it directly into `expand()` or `collapse()`. In the other direction, the expanded and collapsed listeners run `actionsExpanded` and `actionsCollapsed`. Neither side remembers what state the group is in, so a value that changes nothing is treated exactly like one that does.

That matters because `state` is a `Bind`, so a screen can feed it from a context expression, and `actionsExpanded` can contain any `Action`. A natural payload has the expanded actions write `EXPAND` into the context that feeds `state`, because a tap by the user does not update that context by itself. That payload closes a circle: the listener runs the action, the action changes the context, and the observer calls `expand()` on a group that has just expanded.

What happens next depends on `IdsBannerGroup`. If `expand()` on an open group reports expansion again, which it probably does, the actions run a second time and the circle continues. If it does not report, the group may still replay its animation. Even without such actions, a binding on a larger context object probably emits its value again when another field of that object changes, and each emission becomes another `expand()` or `collapse()`. The cause is the same in each case: the widget never compares the incoming state with the current one.

The fix is to remember the state for each view that gets built. I want a small private helper, `StateTracker`, with one method for states that arrive from the binding and one for states that the component reports. `request` answers whether the group has to move, and `report` answers whether the actions have to run. Both directions then consult the same memory, which is what the present code lacks.

The memory must not be a property of `IDSBannerGroupWidget`. The widget is a data class that describes server content, and `buildView` can be called more than once on the same instance. A field there would let a second view inherit the state of the first, so the second group could ignore its initial `EXPAND`. Creating the tracker inside `buildBannerGroup` gives each `IdsBannerGroup` its own, and the listener and observer lambdas keep it alive as long as they need it.

I considered asking the component whether it is expanded, but nothing in this code relies on such a query, and I would have to check that one exists. Its answer during a running animation would also be unclear. Dropping consecutive equal values from the binding is another option, but it would look only at what the server sends. If the server sends `EXPAND`, the user closes the group and the server sends `EXPAND` again, that filter would swallow a value that opens the group today. Including the component's reports in the comparison avoids this.

A plain guard flag that mutes the listeners while `expand()` runs would also be wrong. The parameter documentation says that the actions run when the group is expanded, without limiting this to taps, so a change that comes from the server must still run them. A flag would also depend on the listener firing before `expand()` returns, which an animated component probably does not guarantee.

The order inside `report` is important. An action can change the context synchronously, in which case the observer runs before `executeAll` returns. For that reason `report` stores the new state before the actions start, so the nested `request` already sees it and returns false. If the state were stored after the actions, the circle would still be open in precisely the case I want to close.

Take a group that was last collapsed, with an `actionsExpanded` that writes `EXPAND` into the bound context. The user taps and the component reports expansion. Under the present lines the actions run, the observer receives `EXPAND`, and `component.expand()` is called on the open group. Under the new lines `report(State.EXPAND)` sets `currentState` to `EXPAND` and returns true, so the actions run once. The observer then calls `request(State.EXPAND)`, which returns false, and `expand()` is not called.

Now take a binding that emits `EXPAND`, `EXPAND`, `COLLAPSE` with no taps. Today that produces two calls to `expand()` and one to `collapse()`. With the tracker, the first `request` finds `currentState` null and returns true, the second finds `EXPAND` and returns false, and the third finds a difference and returns true. The result is one `expand()` and one `collapse()`. Because the memory starts as null, the first state always reaches the component, even when it is `COLLAPSE`.

Repeated reports need a little care. `report` returns false when the component announces the same state twice in a row, so the actions do not run twice for one change. If programmatic moves turned out not to be reported, however, a collapse by tap, an `EXPAND` from the server and another collapse by tap would look like two collapses in a row, and the second would be lost. To rule this out, `request` clears `reportedState` whenever it accepts a move, so the next report always runs its actions.

Overlapping moves also settle correctly. If `COLLAPSE` arrives while an expansion is still running, `request` accepts it and `collapse()` is called at once, as today. A late expanded report may briefly set `currentState` back to `EXPAND`, but the collapsed report that follows corrects it. I do not try to discard the late report, because from the listener it cannot be told apart from a tap by the user.

One case stays as it is on purpose. When the user closes the group and nothing writes that back to the context, a re-emitted `EXPAND` differs from the tracked `COLLAPSE` and opens the group again. The widget cannot tell an incidental emission from a server that really wants the group open. Screens that care can now write the state back from `actionsCollapsed` without the group reacting to its own report, and the parameter documentation should say so.

The public side stays compatible: the constructor parameters, `State`, `Style` and `Content` are untouched, so the registration of the widget and the builder that maps each style to a banner item need no change. Tests should pin down that a repeated state calls `expand()` once, that a first `COLLAPSE` still reaches the component, and that `EXPAND` works again after a reported collapse. They should also check that an action writing the state back runs once, and that two views built from one widget do not share their state.

@@ -22,12 +22,15 @@
  * @param items Banner group data list for example [{style, content:{id "setImage", title "title1", description "descriptio1"... }}].
 
  * @param state Define the banner group status between (EXPAND|COLLAPSE).
+  A state that the group already has, or is already moving to, is ignored.
 
  * @param context Property that stores a value in a context and can be accessed by its descendants.
 
- * @param actionsExpanded Actions executed when the banner group is expanded.
-
- * @param actionsCollapsed Actions executed when the banner group is collapsed.
+ * @param actionsExpanded Actions executed once each time the banner group is expanded.
+  They can write EXPAND back to the context that feeds the state without expanding the group again.
+
+ * @param actionsCollapsed Actions executed once each time the banner group is collapsed.
+  They can write COLLAPSE back to the context that feeds the state without collapsing the group again.
  *
  */
 @RegisterWidget
@@ -44,17 +47,20 @@
     }
 
     private fun buildBannerGroup(rootView: RootView): IdsBannerGroup {
+        // Kept per view and not in the widget, because one widget can build several views.
+        val stateTracker = StateTracker()
+
         return IdsBannerGroup(rootView.context).also { group ->
             group.setBannerGroupItems(
                 items = mapToBannerGroupItems(items = items, rootView = rootView, component = group)
             )
 
-            setupListeners(rootView, group)
+            setupListeners(rootView, group, stateTracker)
             setupImage(group)
 
             observeBindChanges(rootView, group, state) { newState ->
                 newState?.let {
-                    executeAnimation(it, group)
+                    executeAnimation(it, group, stateTracker)
                 }
             }
         }
@@ -73,19 +79,39 @@
         }
     }
 
-    private fun executeAnimation(state: State, component: IdsBannerGroup) {
+    private fun executeAnimation(
+        state: State,
+        component: IdsBannerGroup,
+        stateTracker: StateTracker
+    ) {
+        if (!stateTracker.request(state)) return
+
         when (state) {
             State.EXPAND -> component.expand()
             State.COLLAPSE -> component.collapse()
         }
     }
 
-    private fun setupListeners(rootView: RootView, component: IdsBannerGroup) {
-        component.setOnExpandedListener { executeActionsExpanded(rootView, component) }
-        component.setOnCollapsedListener { executeActionsCollapsed(rootView, component) }
-    }
-
-    private fun executeActionsExpanded(rootView: RootView, component: IdsBannerGroup) {
+    private fun setupListeners(
+        rootView: RootView,
+        component: IdsBannerGroup,
+        stateTracker: StateTracker
+    ) {
+        component.setOnExpandedListener {
+            executeActionsExpanded(rootView, component, stateTracker)
+        }
+        component.setOnCollapsedListener {
+            executeActionsCollapsed(rootView, component, stateTracker)
+        }
+    }
+
+    private fun executeActionsExpanded(
+        rootView: RootView,
+        component: IdsBannerGroup,
+        stateTracker: StateTracker
+    ) {
+        if (!stateTracker.report(State.EXPAND)) return
+
         actionsExpanded.executeAll(
             rootView = rootView,
             origin = component,
@@ -93,7 +119,13 @@
         )
     }
 
-    private fun executeActionsCollapsed(rootView: RootView, component: IdsBannerGroup) {
+    private fun executeActionsCollapsed(
+        rootView: RootView,
+        component: IdsBannerGroup,
+        stateTracker: StateTracker
+    ) {
+        if (!stateTracker.report(State.COLLAPSE)) return
+
         actionsCollapsed.executeAll(
             rootView = rootView,
             origin = component,
@@ -137,6 +169,43 @@
     }
 
     /**
+     * Remembers the state of one banner group view, so that a repeated state
+     * neither restarts the animation nor executes the actions again.
+     */
+    private class StateTracker {
+        private var currentState: State? = null
+        private var reportedState: State? = null
+
+        /**
+         * Registers a state received from the server.
+         *
+         * @return true when the group has to move to this state.
+         */
+        fun request(state: State): Boolean {
+            if (state == currentState) return false
+
+            currentState = state
+            // The next report belongs to a new change, so its actions must be executed.
+            reportedState = null
+            return true
+        }
+
+        /**
+         * Registers a state reported by the group, after a tap or a request.
+         * Must be called before the actions, because they can send the same state back.
+         *
+         * @return true when the actions of this state have to be executed.
+         */
+        fun report(state: State): Boolean {
+            currentState = state
+            if (state == reportedState) return false
+
+            reportedState = state
+            return true
+        }
+    }
+
+    /**
      * Enum class that represents the available states of banner group.
      *
      * @param EXPAND Open banner group.
